Tracker titles typed with stray spaces at either end are saved with them, although the length check ignores them, so the stored title can be longer than the one checked. Save titles without surrounding whitespace; leave the other fields as submitted.

Today setTitle puts the submitted string into mTitle untouched, and the class comment says the bean only holds submitted values. EditTrackerAction measures form.getTitle().trim().length() against 255 in validateFields, yet passes the plain form.getTitle() to trackerDO.setTitle. So the value that is checked and the value that is stored can differ, both in length and in how the title looks or compares elsewhere.

I could trim in the action just before storing, but then the form would still hand out the raw text, and any other reader of the title would have to remember to do the same. Doing it in setTitle gives one value to everybody. I use String.trim() because the length check uses it too: trimming an already trimmed string changes nothing, so that check reaches the same verdict as before. The description may well contain deliberate leading spaces or line breaks, so I leave it and the remaining fields alone and say so in the class comment, which would otherwise be wrong.

Take 250 letters followed by 10 spaces. Under the present setter getTitle() returns 260 characters; the check sees 250, which is below 255, and 260 go to the tracker. With the new setter getTitle() returns 250, and that is both checked and stored. A title such as "  Sprint 12 " now comes back as "Sprint 12" instead of with its spaces.

Null has to keep working, since the form is probably cleared through this setter between requests and the action tests the title for null; an unconditional trim() would throw there, so null is stored as null. A title of spaces only becomes an empty string, not null, which has the same trimmed length of 0 as before. Spaces inside the title stay. A test should pin down those three cases, the 250 plus 10 example, and that a description with outer spaces is returned unchanged. If the edit page is shown again after a failed check, the title field will probably show the trimmed text, which seems right to me.

@@ -7,8 +7,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Form bean for the tracker edit page. It only holds the submitted values and does no validation
- * of its own.
+ * Form bean for the tracker edit page. It holds the submitted values and does no validation of its
+ * own. The title is kept without surrounding whitespace; every other value is kept as submitted.
  */
 public class EditTrackerForm extends SfValidatorForm {
 
@@ -60,10 +60,18 @@
     }
 
     /**
-     * @param title The title to set.
+     * Set the title. Whitespace before and after the text is dropped, so that the title which is
+     * saved is no longer than the one whose length is checked.
+     *
+     * @param title The title to set, or null to clear it.
      */
     public void setTitle(String title) {
-        this.mTitle = title;
+        if (title == null) {
+            this.mTitle = null;
+        } else {
+            // Same trimming as in the length check of the edit action.
+            this.mTitle = title.trim();
+        }
     }
 
     /**
